The authorization screen hands every touch and every key press to the monitoring agent, and a host app has no say in it. This is the page where users confirm an account authorization, so some apps will want no input recorded there while still keeping the screen's lifecycle timings.

Let the host app switch off touch and key recording for this screen from its own code. Recording stays on unless the app asks otherwise. A choice applies to screens created after it is made, and a screen already open keeps behaving as it did. Input handling itself must not change.

Today both input callbacks record without any condition. `dispatchTouchEvent` passes the whole `MotionEvent` to the gesture hook and then calls the superclass, and `onKeyDown` passes the key code to `onKeyDownAction` before doing the same. Nothing in either method asks whether the app wants that. The only way to stop it from outside would be to turn the agent off altogether, if it allows that, and the lifecycle timings would go with it.

The two kinds of recording differ in what they carry. The lifecycle hooks say when a screen was created and how long the superclass took, which is harmless and useful. Touches and key codes describe what a person does on an authorization page. That is a natural line to split on, so I want the option to cover input only and leave `activityCreateBeginIns` and its end hook unconditional.

The form of the option matters. An overridable method on the activity would be easy to write, but it only helps someone who can put their own subclass on screen. This activity is probably started by the auth task by its class, so a host app would seldom get that chance. An intent extra has the same weakness, because the app probably does not build the intent. A static setting on the class is something the app can reach without owning the launch, so I choose a static setter with a matching getter.

The setter can be called from any thread, for instance from start-up work that runs in the background, while the activity reads the value on the main thread. I make the static field volatile so that the write is seen. It is a single boolean with no compound update, so a lock would add nothing, and I see no reason to involve `AuthTask.LOCK`, which serves the waiting task.

Reading the static field directly in each callback would be shorter, but it has an awkward case. A gesture arrives as a down event, some moves and an up event. If the app switched recording off between the down and the up, the agent would get a press with no release; switched on halfway, it would get a release with no press. So each screen copies the setting into an instance field in `onCreate`, and both callbacks consult that copy. The copy is taken before the begin hook, which keeps the measured span to the superclass's own work, and it is in place before `super.onCreate` runs.

Take a key press with code 12, the digit 5. Under the present lines `onKeyDownAction(12)` runs and then `super.onKeyDown(12, keyEvent)` supplies the result. With the default setting the new lines do exactly that. After the app has called `setInputRecordingEnabled(false)` and a new screen is created, the hook is skipped and the result still comes from `super.onKeyDown(12, keyEvent)`. If the superclass returns true for an event, the caller gets true in both cases.

For touch, suppose a screen is created with recording on, the user puts a finger down, the app switches recording off, and the finger lifts. The open screen's copy is still true, so the hook sees both the down and the up. The next screen copies false, and neither event of a tap there reaches the hook. In every case the event itself goes on to `super.dispatchTouchEvent`, so buttons on the page respond as before.

There is one limit worth documenting. The setting lives in the process, so it returns to its default of true when the process restarts, and a screen recreated by a configuration change picks up whatever the setting is at that moment. Saving it in the instance state would cover only restored screens and would add a second source of truth. Setting it in the application's `onCreate` handles both cases, since that runs before any activity is created, so the setter's comment recommends it.

Tests should pin down the default first: with no call made, a touch and a key press each reach their hook once. With recording off before creation, neither hook is called, the superclass result is returned and the create hooks still fire. A third test should change the setting while a screen is open and check that this screen keeps its behaviour and the next one follows the new value. Because the setting is static, each test has to put it back to true afterwards. The header comment also needs a sentence on the option, since it describes what this class records.

@@ -2,6 +2,8 @@
  * Extends H5PayActivity with a way to wake the auth task and with instrumentation around
  * lifecycle, touch and key callbacks. Each lifecycle override except onStop calls a begin hook,
  * then the superclass, then an end hook, so the recorded span covers the parent's work.
+ * The host app can switch off the recording of touches and key presses; lifecycle recording does
+ * not depend on that setting.
  */
 package com.alipay.sdk.app;
 
@@ -16,6 +18,32 @@
 
 @NBSInstrumented
 public class H5AuthActivity extends H5PayActivity {
+    // The setting for screens created from now on. Volatile because the host app may change it
+    // from a thread other than the main one.
+    private static volatile boolean inputRecordingEnabled = true;
+
+    // The setting this screen was created with. It stays fixed for the life of the screen, so a
+    // change made in the middle of a gesture never leaves that gesture half recorded.
+    private boolean recordInput = true;
+
+    /**
+     * Chooses whether touches and key presses on this screen are recorded. They are by default.
+     *
+     * <p>The choice applies to screens created after this call; one already open keeps the setting
+     * it was created with. It is not kept across process restarts, so the application's onCreate
+     * is the best place to make it.
+     *
+     * @param enabled false to record no touches or key presses
+     */
+    public static void setInputRecordingEnabled(boolean enabled) {
+        inputRecordingEnabled = enabled;
+    }
+
+    /** Returns whether screens created from now on record touches and key presses. */
+    public static boolean isInputRecordingEnabled() {
+        return inputRecordingEnabled;
+    }
+
     /** Wakes up the auth task waiting on the shared lock. */
     @Override
     public void notifyAuthWaiter() {
@@ -31,13 +59,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The gesture is recorded before dispatch, whatever the superclass returns.
-        NBSGestureInstrument.dispatchTouchEvent(ev);
+        // Unless input recording is off for this screen, the gesture is recorded before dispatch,
+        // whatever the superclass returns.
+        if (recordInput) {
+            NBSGestureInstrument.dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Taken once, before any input can arrive.
+        recordInput = inputRecordingEnabled;
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -45,8 +78,11 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Only the key code reaches the hook; the result is the superclass's, unchanged.
-        NBSActionInstrumentation.onKeyDownAction(i);
+        // Only the key code reaches the hook, and not even that when input recording is off for
+        // this screen; the result is the superclass's, unchanged.
+        if (recordInput) {
+            NBSActionInstrumentation.onKeyDownAction(i);
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
